The year report card and its stat cells emit every layout node (the outer box, the content column, the title row, the stats row, and the column inside each stat cell) through the same fifteen-odd lines, copied by hand with numbered variables. That makes the card hard to read: the real structure is buried. It is also easy to get one copy subtly wrong, for example by skipping the key-hash check or reordering a setter. I want the layout emission written once and shared, so each node reads as a short open and close pair. What the card draws, and in what order, must stay exactly the same.

Today every layout node goes through the same sequence. First it reads `composer2.compoundKeyHash` and folds it into an int. Then it takes `currentLocals()`, materializes the modifier and calls `startNode()`. It either creates the node from `ComposeNodeKeys.CONSTRUCTOR` when inserting or calls `useNode()` otherwise. Finally it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the materialized modifier.

`titleSubtitleRow` has one copy of this. `yearReportItem` has four: the box, the column, the title row and the stats row. Those four differ in which policy and modifier they pass and in their suffixes, `j2`, `hashCode3`, `locals4` and so on.

The duplication is the weakness. The interesting parts of the card are the gradient modifier, the badge and premium groups, the three stat cells and the insight line, and they are spread between walls of slot bookkeeping. In `yearReportItem` the four copies do not even look alike. The first declares `measurePolicySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter` as locals, and the later three reuse those locals. `titleSubtitleRow` reads the measure-policy, locals and modifier setters straight from `ComposeNodeKeys`. A reader has to check each copy line by line to be sure that none skips the key-hash comparison or applies a setter before the node exists. The comment in `titleSubtitleRow` points out that ordering requirement, which shows it matters.

My plan is a single private static method in this class that performs the open half of a layout node. It takes the composer, the measure policy and the unmaterialized modifier. It runs exactly the sequence above, in the same order, and writes through `ComposeNodeKeys.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER`. A matching close method simply calls `end(true)`. That way every node in the card reads as an open call, its children, and a close call, and the nesting becomes obvious.

The three comments in `titleSubtitleRow` move into the helper. They explain the key-hash folding, why the setters must follow node creation, and why the key hash is written conditionally. They describe the one remaining copy of that logic.

I considered a lambda-taking wrapper that opens the node, runs the children and closes it. The code suggests it, since every node is followed by a block of children. But the children here use many locals and call `startReplaceGroup` and `end(false)` pairs. It would also spread each node's body across an extra indirection. A plain open and close pair keeps the straight-line structure the file already has and changes nothing about group nesting.

I also considered generic overloads per policy type, taking `StateRef`, `ColumnPolicy` and `RowPolicy` separately. `RuntimeHelpers.set` already accepts a `StateRef`, a `ColumnPolicy`, a `RowPolicy`, a `LocalsMap` and a `Modifier2` through the same call shape. It probably takes an untyped value, so one `Object` parameter for the policy is enough, and three near-identical overloads would bring back the duplication I am removing.

Order of evaluation matters, and I keep it. In every copy the measure policy is computed by the caller before the key hash is read. `ColumnPolicies.columnMeasurePolicy` and `RowPolicies.rowMeasurePolicy` take the composer and may touch slots themselves, so the caller keeps computing them before calling the helper. Inside the helper the hash is read, then the locals, then the modifier is materialized, exactly as now.

The modifier arguments carry over unchanged. In `titleSubtitleRow` and the content column that is `companion`. For the box it is `cardModifier`, the clipped, gradient-painted and clickable chain. For the title row and the stats row it is the full-width `titleRowWidth` and `statsRowWidth`.

One small difference is that `ComposeNodeCompanion.INSTANCE.getClass()` now runs once per node instead of once in `yearReportItem`. It only touches a singleton, so it has no visible effect.

The factory and setter locals in `yearReportItem` become unused, and I drop them with their copies. `companion` must survive, because the title row width, the spacers, the badge and icon sizes and the insight text all build on it. So its declaration stays next to the column's open call, and in `titleSubtitleRow` it stays because `modifier3 = companion` still uses it after the close.

Comments need mending. The box comment says the node "stays open until the last end(true)". It becomes a reference to the last close call. The final comment "the next end closes the outer box" also changes wording. The "Closes the title row" and "Closes the stats row" comments stay true as written.

A worked example shows nothing changes. A compound key of 0x0000000100000002 folds to 1^2, which is 3, in the old copies and in the helper alike. On first composition `inserting` is true, so the node is created and `updateKeyHash(3, composer, 3, SET_KEY_HASH)` runs. On a later pass with `rememberedValue()` equal to 3 it is skipped, both before and after.

For a non-premium report generated ten days ago, the slot sequence today is: open box, open column, open title row, text, empty badge group, premium group with spacer and icon, then close row. After that come the spacer and the days-tracked text, then open the stats row with three `titleSubtitleRow` calls, each of which opens and closes its own column. Then the stats row closes, followed by the spacer, the insight text, and the column and box closes. That is seven layout nodes, opened in the same order under the new lines, with the same `end(true)` count.

Callers are untouched. `ReportsFragment` calls `yearReportItem` with a padded modifier and `dirty & 0xe`, and `ActionRunner3` calls `titleSubtitleRow` with its own flags. Both public signatures, the change-bit arithmetic and the restart callbacks stay as they are. A test should compose a card into a test composition for a report inside its first week and one outside it, and check that the emitted node tree keeps the same depth and order. It should also recompose with identical arguments and confirm that the key-hash setter is not applied again.

@@ -32,6 +32,46 @@
     public static final Feature[] moduleInstallFeatures = {moduleInstallFeature};
     public static VectorImage sharedPreferencesHolder;
     public static Context appContext;
+
+    /**
+     * Opens a layout node for a box, column or row. The caller computes the measure policy first;
+     * this reads the compound key hash and the current locals, materializes the modifier, then
+     * creates the node on first insertion or reuses it on recomposition and applies the policy,
+     * locals, key hash and modifier to it. Each call is closed by endLayoutNode once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(UiComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        long j = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves.
+        // Example: 0x0000000100000002 gives 1^2, which is 3.
+        int hashCode = (int) ((j >>> 32) ^ j);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startNode();
+        // The node is created on first insertion and reused on recomposition; the setters
+        // below apply to whichever node is current, so they must come after this.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeHelpers.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        ComposeSetter keyHashSetter = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids rewriting an unchanged node.
+        if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeSlotHelper.updateKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        RuntimeHelpers.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /** Closes the layout node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(UiComposerImpl composer) {
+        composer.end(true);
+    }
 
     /**
      * Draws the localized new_badge text in semi-bold, in onSecondaryContainer color, over a
@@ -87,32 +127,8 @@
         } else {
             HorizontalAlignment horizontalAlignment = AlignmentCompanion.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composer2, 48);
-            long j = composer2.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its high and low halves.
-            // Example: 0x0000000100000002 gives 1^2, which is 3.
-            int hashCode = (int) ((j >>> 32) ^ j);
-            LocalsMap locals = composer2.currentLocals();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 materialized = ModifierMaterializer.materialize(composer2, companion);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
-            composer2.startNode();
-            // The node is created on first insertion and reused on recomposition; the setters
-            // below apply to whichever node is current, so they must come after this.
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            RuntimeHelpers.set(composer2, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-            RuntimeHelpers.set(composer2, ComposeNodeKeys.SET_LOCALS, locals);
-            ComposeSetter keyHashSetter = ComposeNodeKeys.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids rewriting an unchanged node.
-            if (composer2.inserting || !RuntimeHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposeSlotHelper.updateKeyHash(hashCode, composer2, hashCode, keyHashSetter);
-            }
-            RuntimeHelpers.set(composer2, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startLayoutNode(composer2, columnPolicy, companion);
 
             TextColor titleStyle = ((PinColors) composer2.consume(PinColorsLocal.local)).titleLarge;
             TextStyle2 titleWeight = TextStyle2.SEMI_BOLD;
@@ -122,7 +138,7 @@
             // Shifting right by 3 moves the subtitle's bits into the same place: 32 becomes 4 and
             // 16 becomes 2.
             TextField.render(subtitle, null, ColorValue.withAlpha(((ColorsHolder) composer2.consume(ColorsLocal.local)).onPrimaryContainer, 0.7f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, (i2 >> 3) & 14, 0, 131066);
-            composer2.end(true);
+            endLayoutNode(composer2);
             modifier3 = companion;
         }
         RecomposeScopeImpl scope = composer2.endRestartGroup();
@@ -187,50 +203,14 @@
 
             // card box
             StateRef boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
-            long j = composer2.compoundKeyHash;
-            int hashCode = (int) ((j >>> 32) ^ j);
-            LocalsMap locals = composer2.currentLocals();
-            Modifier2 boxModifier = ModifierMaterializer.materialize(composer2, cardModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
-            // Opens the outer box node. It stays open until the last end(true), and the column,
+            // Opens the outer box node. It stays open until the last endLayoutNode, and the column,
             // title row and stats row nest inside it, each closed before its parent.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSetter measurePolicySetter = ComposeNodeKeys.SET_MEASURE_POLICY;
-            RuntimeHelpers.set(composer2, measurePolicySetter, boxMeasurePolicy);
-            ComposeSetter localsSetter = ComposeNodeKeys.SET_LOCALS;
-            RuntimeHelpers.set(composer2, localsSetter, locals);
-            ComposeSetter keyHashSetter = ComposeNodeKeys.SET_KEY_HASH;
-            if (composer2.inserting || !RuntimeHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposeSlotHelper.updateKeyHash(hashCode, composer2, hashCode, keyHashSetter);
-            }
-            ComposeSetter modifierSetter = ComposeNodeKeys.SET_MODIFIER;
-            RuntimeHelpers.set(composer2, modifierSetter, boxModifier);
+            startLayoutNode(composer2, boxMeasurePolicy, cardModifier);
 
             // content column
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentCompanion.START, composer2, 0);
-            long j2 = composer2.compoundKeyHash;
-            int hashCode2 = (int) ((j2 >>> 32) ^ j2);
-            LocalsMap locals2 = composer2.currentLocals();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer2, companion);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            RuntimeHelpers.set(composer2, measurePolicySetter, columnPolicy);
-            RuntimeHelpers.set(composer2, localsSetter, locals2);
-            if (composer2.inserting || !RuntimeHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ComposeSlotHelper.updateKeyHash(hashCode2, composer2, hashCode2, keyHashSetter);
-            }
-            RuntimeHelpers.set(composer2, modifierSetter, columnModifier);
+            startLayoutNode(composer2, columnPolicy, companion);
 
             // title row
             Modifier2 titleRowWidth = androidx.compose.foundation.layout.c.d(companion, 1.0F);
@@ -238,22 +218,7 @@
             // The title row centers its children vertically, so the title text, the badge and the
             // premium icon share one midline.
             RowPolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer2, 48);
-            long j3 = composer2.compoundKeyHash;
-            int hashCode3 = (int) ((j3 >>> 32) ^ j3);
-            LocalsMap locals3 = composer2.currentLocals();
-            Modifier2 titleRowModifier = ModifierMaterializer.materialize(composer2, titleRowWidth);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            RuntimeHelpers.set(composer2, measurePolicySetter, rowMeasurePolicy);
-            RuntimeHelpers.set(composer2, localsSetter, locals3);
-            if (composer2.inserting || !RuntimeHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                ComposeSlotHelper.updateKeyHash(hashCode3, composer2, hashCode3, keyHashSetter);
-            }
-            RuntimeHelpers.set(composer2, modifierSetter, titleRowModifier);
+            startLayoutNode(composer2, rowMeasurePolicy, titleRowWidth);
             RuntimeHelpers.checkNotNullParameter(context, "context");
             // The title is the year_report_list_item_title string with the report's year filled
             // in.
@@ -292,7 +257,7 @@
             }
             composer2.end(false);
             // Closes the title row, so the texts that follow go back into the column.
-            composer2.end(true);
+            endLayoutNode(composer2);
 
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c.e(companion, 4));
             int daysTrackedCount = yearUsageStats.getTotalDaysWithData();
@@ -306,22 +271,7 @@
             // statistics row
             Modifier2 statsRowWidth = androidx.compose.foundation.layout.c.d(companion, 1.0F);
             RowPolicy statsMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_EVENLY, AlignmentCompanion.TOP, composer2, 6);
-            long j4 = composer2.compoundKeyHash;
-            int hashCode4 = (int) ((j4 >>> 32) ^ j4);
-            LocalsMap locals4 = composer2.currentLocals();
-            Modifier2 statsRowModifier = ModifierMaterializer.materialize(composer2, statsRowWidth);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            RuntimeHelpers.set(composer2, measurePolicySetter, statsMeasurePolicy);
-            RuntimeHelpers.set(composer2, localsSetter, locals4);
-            if (composer2.inserting || !RuntimeHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode4))) {
-                ComposeSlotHelper.updateKeyHash(hashCode4, composer2, hashCode4, keyHashSetter);
-            }
-            RuntimeHelpers.set(composer2, modifierSetter, statsRowModifier);
+            startLayoutNode(composer2, statsMeasurePolicy, statsRowWidth);
             titleSubtitleRow((String) state.screenTime.getValue(), StringResources3.getString(composer2, StringResources2.screen_time), null, composer2, 0);
             // "%,d" groups digits in the default locale. Example: 1234567 becomes "1,234,567" in
             // an English locale.
@@ -332,7 +282,7 @@
             int s = yearUsageStats.getTotalAppsClosed() + blockedOpens;
             titleSubtitleRow(String.format(Locale.getDefault(), "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(s)}, 1)), StringResources3.getString(composer2, StringResources2.blocked), null, composer2, 0);
             // Closes the stats row; the insight line below goes back into the column.
-            composer2.end(true);
+            endLayoutNode(composer2);
 
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c.e(companion, cornerRadius));
             // The insight sentence fills the daily average from the report state into
@@ -342,9 +292,9 @@
             TextColor textColor = ThemeAccess.typography(composer2).bodyMedium;
             long insightColor = ColorValue.withAlpha(ThemeAccess.colors(composer2).onPrimaryContainer, 0.9f);
             TextField.render(string2, androidx.compose.foundation.layout.c.d(companion, 1.0F), insightColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer2, 48, 0, 131064);
-            // Closes the content column; the next end closes the outer box.
-            composer2.end(true);
-            composer2.end(true);
+            // Closes the content column; the next call closes the outer box.
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
         }
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
